An attack hitbox can only hit a given object once in its lifetime, or else on every single collision it receives. Drills, spinning blades and piercing shots need something in between. Let a hitbox strike the same object again at a set pace, up to a set number of times, optionally weaker each time, with knockback held back until the final hit, and let it end after a set total of hits. The brief invincibility a hit grants must not swallow the next paced hit. Hitboxes that configure none of this must behave exactly as they do now.

The rule for hitting an object twice rests on one boolean and one list. When a collision arrives, the handler asks whether recentHits contains the target, and if ignoreRepeatHits is set and the answer is yes, the hit is dropped. Otherwise the attack goes through, and the target joins the list if it was not there already. Nothing records when a hit happened or how many there have been, so only two behaviours are possible: one hit per object for good, or one hit per collision event.

Both extremes have their uses. The wizard's fireball turns ignoreRepeatHits off, while the giant knight's hitbox keeps it on with oneShot off. Neither setting can express a drill that bites four times a second, or a blade that strikes three times and then throws its victim. With the flag off, the rate depends on how often collision events arrive, which is probably once per frame while the boxes overlap, and that is no rate a designer can choose.

The total has the same gap. oneShot sets done on the first hit, and without it the hitbox is bounded only by its lifetime and visibility. A shot that should pierce two enemies and stop on the third cannot be described. So I need three pieces of memory: a count per object, the time of the last hit per object, and a count for the hitbox as a whole.

I keep recentHits but let it hold small HitRecord entries instead of bare targets. Each entry has the target, a count and the time of its last hit. A parallel list of counts would have to be kept in step with the first, and a countdown per entry would need a loop on every step. A single hitClock that advances next to timeLeft avoids both, because the handler only has to compare the clock with lastTime.

The settings are public fields, as ignoreRepeatHits, knockbackSpeed and aimMode already are, since callers configure a hitbox by assigning to it after construction. repeatHitDelay is the pace in seconds, maxHitsPerTarget limits hits on one object, maxTotalHits limits the hitbox, repeatPowerScale weakens later hits, and knockbackOnLastHit delays the push. Their defaults are 0, 0, 0, 1.0 and false, and each of those means the feature is off.

A positive repeatHitDelay has to win over ignoreRepeatHits. The constructor sets that flag to true, so if the flag won, setting a delay alone would silently do nothing. With a delay of zero the flag decides exactly as before: a known target is refused when it is true and accepted when it is false. The comment on the flag has to say this, since its promise of a single hit per object no longer holds in every configuration.

The invincibility is the trap. A landed hit gives the target an InvincibilityEffect lasting invincibilityTime, which the constructor sets to 0.25. An invincible target takes the other branch, where the power is zeroed and the block sound plays. With a delay of 0.1, the hits at 0.1 and 0.2 would probably both be blocked by the hitbox's own first hit. I therefore limit the effect to half the delay while more hits may follow, so that it ends with time to spare, and give the full length on the last hit.

Knockback undermines repeated hits in a similar way. In RELATIVE mode the target is driven away from the hitbox at knockbackSpeed[0], which is 1500 by default, so the first hit tends to push it out of reach of the second. Holding the push until the last hit solves that. It stays optional, because a slow blade with a gentle push may well want it every time; the player's attack, for instance, uses speeds of only 150.

What counts as the last hit needs care. It is the last one if the hitbox is done, whether through oneShot or the total, or if that object has no hits left. An ordinary hitbox with no delay and ignoreRepeatHits set has no hits left after the first, so knockbackOnLastHit does not rob it of its push. A repeating attack with no limit never reaches a last hit and then never pushes; that follows from the wording, and I state it in the field comment.

I count a contact at the point where the target enters the list today, before the code knows whether the target is invincible. A blocked contact already uses up the single hit and already ends a oneShot hitbox, so treating it the same way under the new limits is consistent. It does mean that a blocked contact also weakens the following hit. Non-actor objects count too, as they do for oneShot, while allied actors never reach that point.

Take a hitbox with power 2, a delay of 0.25, three hits per target, a scale of 0.5 and knockback on the last hit, overlapping one enemy. Today there is nowhere to set most of this: with the default flag the enemy takes one hit of power 2 and is ignored from then on. Under the new rules it takes 2 at time 0, then 1 at 0.25, then 0.5 at 0.5. The first two hits grant 0.125 seconds of invincibility and no knockback; the third grants the full 0.25 and the push. A fourth contact is refused because the count is already 3.

For the total, take maxTotalHits of 2 and three enemies in a row. The first contact brings totalHits to 1, the second brings it to 2 and sets done, and the third is not handled as a hit because of the existing check on done. The second enemy still receives its full attack, since done only stops later events. With the default of 0 the comparison is never made, so all three are struck as they are now.

Scaling is applied to data just before it is handed to onCollision. Outside oneShot, data is a copy of attack, so the weakening does not build up in the shared attack. With oneShot, data is attack itself, but the count is 1 and the factor is exactly 1. The lookup compares targets by identity, where contains went through equals; for live game objects these are probably the same thing. Hits can also land up to a frame later than the delay asks, as the clock only moves once per step, and I accept that.

Tests should fix the defaults first: one hit with the flag on, a hit on every event with it off, and unchanged power, knockback and 0.25 invincibility in both. Then they should cover a contact just before and exactly at the delay, the refusal after the per-target limit, two targets keeping separate counts, and the end of the hitbox at its total. It still has to be checked that collision events keep arriving while two boxes overlap; if they only come on entry, a paced hit waits until the target touches the box again.

@@ -22,6 +22,10 @@
  * On a landed hit it can add knockback, a short invincibility and
  * copies of its hit targets to the target, and it plays sounds for
  * hits, blocks and collisions with non-actor objects.
+ *
+ * By default each object is hit once. Set repeatHitDelay to hit the
+ * same object again at a fixed pace, and maxHitsPerTarget or
+ * maxTotalHits to limit how many hits are dealt.
  */
 
 //**************************************************************************
@@ -65,7 +69,8 @@
 
          /**If set to true, this object can only hit one object before disappearing by default.*/
          public boolean oneShot;
-         /**Length of invincibility time created on a successful hit.*/
+         /**Length of invincibility time created on a successful hit.
+          * Shortened between the hits of a paced attack.*/
          private float invincibilityTime;
          private boolean blocked;
 
@@ -79,11 +84,33 @@
          /**If true, vertical movement is modified by a hit.*/
          private boolean knockbackVertical = true;
 
-         /**If true, a maximum of one hit will be taken per object over the span of this AttackHitbox.*/
+         /**If true, a maximum of one hit will be taken per object over the span of this AttackHitbox.
+          * If false, every collision is a hit. Only used while repeatHitDelay is 0.*/
          public boolean ignoreRepeatHits;
 
-         /**Stores list of hits this object has delivered in its lifetime.*/
+         /**Seconds that must pass before the same object can be hit again.
+          * If this is above 0 it is used instead of ignoreRepeatHits.*/
+         public float repeatHitDelay;
+
+         /**Maximum number of hits on the same object, or 0 for no limit.
+          * Only matters if the attack is able to hit an object repeatedly.*/
+         public int maxHitsPerTarget;
+
+         /**Number of hits on any objects after which the hitbox ends, or 0 for no limit.
+          * Blocked hits and hits on non-actor objects are counted, as they are for oneShot.*/
+         public int maxTotalHits;
+
+         /**Attack power is multiplied by this for every earlier hit on the same object.*/
+         public float repeatPowerScale;
+
+         /**Stores a HitRecord for each object that was hit in this object's lifetime.*/
          private ArrayList recentHits;
+
+         /**Number of hits delivered to all objects.*/
+         private int totalHits;
+
+         /**Time in seconds this hitbox has been running, used to pace repeated hits.*/
+         private float hitClock;
 
          /**Sound played when object successfully hits.*/
          private String hitSound;
@@ -105,6 +132,27 @@
 
          /**Speed of knockback.*/
          public float[] knockbackSpeed;
+
+         /**If true, only the last hit on an object triggers knockback, so that
+          * earlier hits do not push it out of reach. A repeating attack without
+          * a hit limit has no last hit and does not trigger knockback at all.*/
+         public boolean knockbackOnLastHit;
+
+         /**Keeps track of the hits delivered to a single object.*/
+         private static final class HitRecord {
+            /**The object that was hit.*/
+            private final DrawableObject target;
+            /**Number of hits delivered to the object.*/
+            private int count;
+            /**Value of hitClock at the latest hit.*/
+            private float lastTime;
+
+            private HitRecord(DrawableObject obj) {
+               target = obj;
+               count = 0;
+               lastTime = 0.0f;
+            }
+         }
 
    //************************** METHODS ****************************
 
@@ -131,8 +179,15 @@
             knockbackEnabled = false;
             aimMode = AimMode.RELATIVE;
             knockbackSpeed = new float[] { 1500, -500 };
+            knockbackOnLastHit = false;
             ignoreRepeatHits = true;
+            repeatHitDelay = 0.0f;
+            maxHitsPerTarget = 0;
+            maxTotalHits = 0;
+            repeatPowerScale = 1.0f;
             recentHits = new ArrayList();
+            totalHits = 0;
+            hitClock = 0.0f;
             hitSound = "";
             objectSound = "";
             blockSound = "";
@@ -273,17 +328,75 @@
             }
          }
 
+         /**Returns the record of earlier hits on an object, or null if it was not hit yet.*/
+         private final HitRecord findHitRecord(DrawableObject target) {
+            for (Object o: recentHits) {
+               HitRecord hit = (HitRecord)o;
+               if (hit.target == target) {
+                  return hit;
+               }
+            }
+            return null;
+         }
+
+         /**Returns true if the object of this record may be hit again at some point.*/
+         private final boolean hasHitsLeft(HitRecord hit) {
+            if (maxHitsPerTarget > 0 && hit.count >= maxHitsPerTarget) {
+               return false;
+            }
+            return repeatHitDelay > 0 || !ignoreRepeatHits;
+         }
+
+         /**Returns true if the object of this record can be hit right now.
+          * The record is null for an object that was not hit yet.*/
+         private final boolean canHitNow(HitRecord hit) {
+            if (hit == null) {
+               return true;
+            }
+            if (!hasHitsLeft(hit)) {
+               return false;
+            }
+            return repeatHitDelay <= 0 || hitClock - hit.lastTime >= repeatHitDelay;
+         }
+
+         /**Counts a hit on the target and ends the hitbox if it has used up all of its hits.
+          * Creates the record if there is none.*/
+         private final HitRecord recordHit(HitRecord hit, DrawableObject target) {
+            if (hit == null) {
+               hit = new HitRecord(target);
+               recentHits.add(hit);
+            }
+            hit.count++;
+            hit.lastTime = hitClock;
+            totalHits++;
+            if (maxTotalHits > 0 && totalHits >= maxTotalHits) {
+               done = true;
+            }
+            return hit;
+         }
+
+         /**Returns the factor for the attack power of the latest hit in this record.*/
+         private final float getRepeatPower(HitRecord hit) {
+            return (float)Math.pow(repeatPowerScale, hit.count - 1);
+         }
+
+         /**Returns the invincibility time to create on a hit. If a paced hit may
+          * follow, the invincibility has to be over before that hit is due.*/
+         private final float getHitInvincibility(boolean lastHit) {
+            if (repeatHitDelay > 0 && !lastHit) {
+               return Math.min(invincibilityTime, repeatHitDelay * 0.5f);
+            }
+            return invincibilityTime;
+         }
+
          /**Reacts to collisions.*/
          @Override public void handleEvent(Event event) {
             if (event.type == EventType.GAME && event.message.equals("collision")) {
                if (!done) {
                   DrawableObject target = (DrawableObject)event.source;
-                  //check 1: don't attack the same object twice
-                  boolean doHit = true;
-                  boolean hitRecent = recentHits.contains(target);
-                  if (ignoreRepeatHits && hitRecent) {
-                     doHit = false;
-                  }
+                  //check 1: don't attack the same object too often or too early
+                  HitRecord hit = findHitRecord(target);
+                  boolean doHit = canHitNow(hit);
                   //check 2: don't apply an attack to an allied actor
                   boolean hitFriendly = false;
                   if (active && (target instanceof Actor)) {
@@ -295,9 +408,9 @@
                      if (oneShot) {
                         done = true;
                      }
-                     if (!hitRecent) {
-                        recentHits.add(target);
-                     }
+                     hit = recordHit(hit, target);
+                     //no further hit on this target will follow
+                     boolean lastHit = done || !hasHitsLeft(hit);
                      if (target instanceof Actor) {
                         Actor t = (Actor)target;
                         if (t.isInvincible()) {
@@ -314,7 +427,7 @@
                            applyToHitTargets(t);
                         } else {
                            Knockback k = null;
-                           if (knockbackEnabled) {
+                           if (knockbackEnabled && (lastHit || !knockbackOnLastHit)) {
                               float kSd = knockbackSpeed[0];
                               float knSd = knockbackSpeed[1];
 
@@ -402,6 +515,8 @@
                               data = attack.copy();
                            }
                            data.knockback = k;
+                           //weaken repeated hits
+                           data.power = data.power * getRepeatPower(hit);
                            //dispatch a notification to the target
                            t.onCollision(data);
                            //react to hit
@@ -409,9 +524,10 @@
                               //did hit
                               //add objects
                               applyHit(t);
-                              if (invincibilityTime > 0) {
+                              float hitInvincibility = getHitInvincibility(lastHit);
+                              if (hitInvincibility > 0) {
                                  if (!target.hasChildNamed("CInvincibility")) {
-                                    InvincibilityEffect inv = new InvincibilityEffect(invincibilityTime, false, true);
+                                    InvincibilityEffect inv = new InvincibilityEffect(hitInvincibility, false, true);
                                     inv.fadeOnly = false;
                                     target.addChild(inv);
                                  }
@@ -447,6 +563,8 @@
             }
             if (!done) {
                timeLeft -= delta;
+               //advance the clock that paces repeated hits
+               hitClock += delta;
                //charge object if required
                attack.power = attack.power + (delta * charge);
                //clamp power within its accepted range
